The code that finds the pre-handler method on API 26 and 27 is hard to follow and easy to break. One untyped field stands for three states: not looked up yet (the handler object itself), looked up but absent (null), and found (a Method behind a cast). The lookup also sits inline in the middle of handleException, and each handler instance repeats it. Please restructure this so that the lookup stands apart from the handling, is typed, and runs at most once, on first need. What happens to an uncaught exception must stay the same on every API level.

The difficulty here is in how the lookup result is stored. The field _preHandler is declared as a volatile Object and starts out as this. handleException compares it with this to decide whether the reflection has already run, and if so casts the value to Method. So the field carries three meanings, and its type expresses none of them. Anyone reading the method has to work out that null is a valid cached answer, not a sign that the lookup is still to come.

That encoding is fragile. If someone tidied the initial value to null, the comparison with this would never be true, the cast of null to Method would succeed, and the pre-handler would silently never be found. Nothing in the types would object. The local x adds to the noise: it is a constant null whose only visible use is as the last operand of the conditional that sets handler.

The caching is also tied to the wrong thing. The answer depends on Thread, not on a particular AndroidExceptionHandler, yet every instance holds its own copy. Two threads that fail together on a fresh instance can both see this in the field and both run the lookup. The results are equivalent, so this is harmless, but it means the volatile field only promises that the work usually happens once.

I want a nested class, PreHandlerLookup, with a static final field METHOD of type Method. The language initialises a class on first use and guarantees that it does so once, with other threads waiting for the result. That gives me laziness, safe publication and a single lookup without a marker value or a cast. Null then has one meaning, that Thread has no usable method. handleException shrinks to reading that field into m, which keeps its name and type, so the code after it that works with m does not need to change.

I considered keeping the field and merely moving the block into a private method. That would shorten handleException but leave the three-way Object and the cast in place. A Method field paired with a boolean would remove the cast, but then two fields have to be published in the right order. A plain static field on the outer class would be simplest of all, but it would run the reflection when AndroidExceptionHandler itself is initialised, on every API level, including those where the result is never wanted.

So the place where METHOD is read matters. It has to stay inside the branch guarded by 26 <= sdk && sdk < 28, because that read is what triggers the lookup. The rules of the lookup move over unchanged: the same method name on Thread, the same demand that the method be both public and static, and any Throwable treated as absence. Catching inside find matters more now, since an exception escaping a static initialiser would make the class unusable for later calls. With the catch there, a missing method simply leaves METHOD null.

Take SDK_INT 26 and a Thread that has the public static method. Today the first call finds _preHandler equal to this, looks the method up, stores it and uses it; a second call on the same object goes through the cast, while a call on a second object does the lookup again. With the nested class, the first call initialises PreHandlerLookup and m is that same Method; later calls read it directly, whichever object they come through. If the method were public but not static, m is null in both versions.

With SDK_INT 28 the condition is false both now and afterwards, so no reflection happens and PreHandlerLookup is never initialised. With 26 or 27 and a result that is null or of another type, handler is null today because it falls back to x, and it will be null because the conditional says so outright. The exception is then not passed on, as the comment above that line already states.

The header comment names _preHandler as the cache, so it has to describe the new arrangement, including that all instances share the result. A test should pin down that on API 26 or 27 the exception reaches the handler that the pre-handler method returns, also through a second instance, and that nothing is called on API 28. Since the result is now kept for the life of the class, tests that need both a present and an absent method probably have to load the class afresh for each case.

@@ -1,9 +1,9 @@
 /*
  * Coroutine exception handler for Android. On API 26 and 27 it passes an uncaught coroutine
  * exception to the handler returned by Thread's static getUncaughtExceptionPreHandler method,
- * which it finds by reflection. The Method is looked up on the first such call and cached in
- * _preHandler, so later calls skip the reflection. On any other API level handleException does
- * nothing.
+ * which it finds by reflection. The Method is looked up on the first such call and kept in
+ * PreHandlerLookup, which all instances share, so later calls skip the reflection. On any other
+ * API level handleException does nothing.
  */
 package app.coroutine;
 
@@ -22,34 +22,12 @@
 
 public final class AndroidExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
-    @Nullable
-    private volatile Object _preHandler = this;
-
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
         final int sdk = Build.VERSION.SDK_INT;
         // The pre-handler is only looked up and called on API 26 and 27
         if (26 <= sdk && sdk < 28) {
-            final Thread.UncaughtExceptionHandler x = null;
-            final Object preHandler = this._preHandler;
-            final Method m;
-            if (preHandler != this) {
-                m = ((Method) preHandler);
-            } else {
-                Method m1;
-                try {
-                    m1 = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // A method that is not both public and static counts as absent, because it is
-                    // invoked below with a null receiver.
-                    if (!Modifier.isPublic(m1.getModifiers()) || !Modifier.isStatic(m1.getModifiers())) {
-                        m1 = null;
-                    }
-                } catch (Throwable ignored) {
-                    m1 = null;
-                }
-                // Caches the result, null included, before the method is used.
-                this._preHandler = m = m1;
-            }
+            final Method m = PreHandlerLookup.METHOD;
 
             // Exceptions thrown by the invoked method are caught and treated as no pre-handler.
             Object invoke;
@@ -62,7 +40,7 @@
             }
             // A result that is null or not an UncaughtExceptionHandler leaves handler null, and
             // the exception is not passed on.
-            final Thread.UncaughtExceptionHandler handler = invoke instanceof Thread.UncaughtExceptionHandler ? ((Thread.UncaughtExceptionHandler) invoke) : x;
+            final Thread.UncaughtExceptionHandler handler = invoke instanceof Thread.UncaughtExceptionHandler ? ((Thread.UncaughtExceptionHandler) invoke) : null;
             if (handler != null) // try delegate to preHandler if we have one
                 handler.uncaughtException(Thread.currentThread(), exception);
         }
@@ -73,4 +51,26 @@
         // element returns it when looked up by that key.
         super(CoroutineExceptionHandler.Key);
     }
+
+    // Initialised, and the method looked up, when handleException first reads METHOD. It does so
+    // on API 26 and 27 only, so no other API level pays for the reflection.
+    private static final class PreHandlerLookup {
+
+        // Null when Thread has no usable getUncaughtExceptionPreHandler method.
+        @Nullable
+        static final Method METHOD = find();
+
+        @Nullable
+        private static Method find() {
+            try {
+                final Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+                final int modifiers = method.getModifiers();
+                // A method that is not both public and static counts as absent, because
+                // handleException invokes it with a null receiver.
+                return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? method : null;
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+    }
 }
